Every analytics tracker registered with the data manager gets every event, whatever its type. A service that only cares about, say, logins has to look at each event and throw most of them away itself. A registered tracker also has no way to withdraw on its own.

Let a tracker be registered for chosen event types only, and let it be taken off again later. Trackers registered the way they are today must go on getting every event, and what is queued for the analytics end point must not depend on what any tracker chose.

Today registration is a bare list add: addTracker puts the Tracker into mTrackers, and the loop that follows AnalyticsManager.enqueue calls onEvent on each entry with the type and the event. Nothing in between asks whether the tracker has any use for that type. The interface comment says as much: it gets every event as it is reported.

That pushes the choice into each tracker. One that forwards only a couple of types needs a check at the top of its onEvent, and every further tracker of that sort needs the same check again. The hub already has the type in hand at the moment it calls out, so the decision can be made there once, and a tracker can simply state what it wants when it registers.

The cause is that mTrackers holds only the tracker, with no place to remember a wish beside it. So I want the list to hold a small pair: the tracker and the set of types it asked for. I call it Registration, private and nested, with a wants method that answers for a given type. A null set stands for no restriction, which keeps the unrestricted case to a single comparison.

The other way the code suggests is to let the Tracker interface answer for itself, through a further method that says which types it takes. That would break every class that implements Tracker now, unless it were a default method, and I do not want this to hang on the language level the app is built with. It would also tie the choice to the class instead of to the registration. Keeping the interface as it is and putting the choice in the registration call avoids both problems.

The existing one-argument addTracker has to stay, since a tracker in the app registers itself with dataManager.addTracker(this) and relies on hearing everything. I keep its signature and have it pass null types to a new two-argument form. The two forms differ in their number of arguments, so no existing call becomes ambiguous, and the result for that caller is what it gets now.

Take a tracker that only wants LOGIN and LOGOUT. Under the present lines, a report of LOGIN calls its onEvent, and so does a report of APP_FOREGROUND, which it has to discard. With the new lines, registered with those two types, wants("LOGIN") finds the type in the set and onEvent is called; wants("APP_FOREGROUND") does not find it and the tracker is passed over. A tracker registered without types has a null set, so wants is true for both and it is called twice, exactly as now.

The types are copied into a HashSet at registration. If the caller keeps its collection and changes it afterwards, the registration does not shift under it, and report can read the set from any thread without locking because it is never altered once built. An empty collection is honoured literally: the tracker wants nothing and gets nothing. I prefer that to treating empty as everything, because a caller that computes its types and ends up with none would otherwise be flooded. Matching is by exact string, so the spelling has to be the one used in the report.

Withdrawing belongs with this, because a tracker that chooses types will sooner or later want to choose others, and without a way off the list it could only add to its earlier choice. removeTracker drops every registration held for the given tracker, compared by identity. Since mTrackers is a CopyOnWriteArrayList, looping over it while removing from it is safe: the loop runs over a snapshot. I leave removeIf alone, as older Android versions do not offer it on collections.

The same snapshot behaviour has one visible effect that the comment should state. If one thread is already handing out an event when another removes a tracker, that event may still reach it. The same holds for a tracker that removes itself inside onEvent: the loop in progress is undisturbed and the next event passes it by. Guarding against the late call would need a lock held across foreign code, which is a worse bargain than one extra event.

Registering the same tracker twice gives two calls per event today, because the list takes duplicates. I keep that, so each registration counts by itself. With types it means that one registration for LOGIN and another for LOGOUT work side by side, while two that overlap deliver the shared type twice. Silently merging them would change what the one-argument call does, so I say it in the comment instead and point to removal as the way to replace a choice.

The queue is unaffected: AnalyticsManager.enqueue comes before the loop and takes no notice of registrations, so the end point still receives every event with the same content. The comments on the class and on Tracker both speak of trackers getting everything, and they need to say that a tracker may have asked for certain types only. Any other code that touches mTrackers as a list still has to be checked, though emptying it works the same whatever the element type is.

A test should register one tracker plainly and one for LOGIN only, report LOGIN and then LOGOUT, and expect two calls on the first and one on the second. It should also pin down that an empty collection yields no calls, that changing the passed collection afterwards has no effect, and that after removeTracker a tracker registered twice hears nothing more while the others carry on. The end point queue probably needs a stand-in for such a test, since the call to it is static.

@@ -11,28 +11,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's analytics hub, kept for the life of the process (a protected singleton of
  * ItvFusionApp): it turns each reported action into an event (type, time, device and account of
  * the session, data), queues it for the analytics end point (AnalyticsManager) and hands it to
- * the registered trackers. It also reports the app going to the foreground and background.
+ * the registered trackers that want its type. It also reports the app going to the foreground
+ * and background.
  */
 public class AnalyticsDataManager implements Singleton {
     private static final String TAG = AnalyticsDataManager.class.getSimpleName();
 
     /**
-     * Gets every event as it is reported (another analytics service).
+     * Gets events as they are reported (another analytics service): every one, or only those of
+     * the types it was registered for.
      */
     public interface Tracker {
         void onEvent(String type, JSONObject event);
     }
 
+    /**
+     * A tracker with the event types it was registered for.
+     */
+    private static final class Registration {
+        private final Tracker mTracker;
+        /** The wanted types, null for every type; never changed once made. */
+        private final Set<String> mTypes;
+
+        Registration(Tracker tracker, Collection<String> types) {
+            mTracker = tracker;
+            mTypes = types != null ? new HashSet<>(types) : null;
+        }
+
+        boolean wants(String type) {
+            return mTypes == null || mTypes.contains(type);
+        }
+    }
+
     private static AnalyticsDataManager sInstance;
 
-    private final List<Tracker> mTrackers = new CopyOnWriteArrayList<>();
+    private final List<Registration> mTrackers = new CopyOnWriteArrayList<>();
     private long mResumedAt;
 
     private AnalyticsDataManager() {
@@ -58,8 +81,34 @@
         return sInstance;
     }
 
+    /**
+     * Registers a tracker for every event.
+     */
     public void addTracker(Tracker tracker) {
-        mTrackers.add(tracker);
+        addTracker(tracker, null);
+    }
+
+    /**
+     * Registers a tracker for the events of the given types only; null means every event, an
+     * empty collection none. The types are copied, later changes to the collection do not count.
+     * Each registration counts by itself: a tracker registered twice for a type gets its events
+     * twice. To replace an earlier choice, remove the tracker first.
+     */
+    public void addTracker(Tracker tracker, Collection<String> types) {
+        mTrackers.add(new Registration(tracker, types));
+    }
+
+    /**
+     * Takes back every registration of the tracker. An event that is being handed out at this
+     * moment may still reach it.
+     */
+    public void removeTracker(Tracker tracker) {
+        // the loop runs over a snapshot, so removing inside it is safe
+        for (Registration registration : mTrackers) {
+            if (registration.mTracker == tracker) {
+                mTrackers.remove(registration);
+            }
+        }
     }
 
     /**
@@ -83,8 +132,10 @@
         }
         ItvLog.v(TAG, "event %s", event);
         AnalyticsManager.enqueue(event);
-        for (Tracker tracker : mTrackers) {
-            tracker.onEvent(type, event);
+        for (Registration registration : mTrackers) {
+            if (registration.wants(type)) {
+                registration.mTracker.onEvent(type, event);
+            }
         }
     }
 
